The player-side tests only ever send one command per write, from a fresh link, with every command valid. A player that handled just the first line of each read, stopped on a line it does not know, or only worked on the first link the screen opened would still pass. They also never check that a second play command resumes the paused song. The tests should pin down that the player follows every command in the order it arrives, skips lines that are not commands, toggles play and pause, and obeys a remote on the link opened by choosing the role again.

The existing test for the player role starts song 1 of the queue 1, 2, 3 and answers the role dialog with the positive button. It then has a shadow device connect to `Bluetooth.Radio.server` and writes "0\n", "1\n" and "2\n" into the feeder of the phone's end of the socket. Before each next write it polls with `waitFor` until the song and playing state match. Each message therefore arrives alone, in its own chunk, only after the previous one has taken effect.

That leaves the framing of the stream untested. The link is a byte stream, and a real remote that is tapped quickly can put two lines into one read. Suppose a reader takes one read, treats it as one message and drops the rest. It passes today, because no write ever holds more than one line. The same is true of a reader that throws away whatever follows the first newline.

A second gap is robustness. Nothing sends a line that is not 0, 1 or 2. The remote and the player could run different versions, or a line could be empty. I want the player to skip such a line and keep following the next ones, not stop reading or drop the link. Nothing today tells a tolerant reader from one that gives up on the first odd line.

A third gap is the toggle. The test sends 1 once and sees song 2 paused. A "1" that always pauses would pass, and so would a "1" that always plays once the song is paused. Sending 1 twice and seeing the song paused, then playing again on the same song, pins the toggle down.

The fourth gap is the second role choice. `choosingTheRoleAgainClosesTheFirstLink` proves only that the first server socket no longer keeps a connection. It does not show that the screen opened by the second choice actually serves a remote. A rewrite that closed the old link and never listened again would pass it.

Every one of these new cases needs the same two steps: connect a shadow remote to the current server socket and wait for the connected status, then push some lines into the link. Writing `shadowOf(Bluetooth.Radio.server).deviceConnected(ShadowBluetoothDevice.newInstance(...))` plus `waitStatus` in five tests, with byte arrays built by hand, would bury what each test is about. So I give the class two small helpers next to `playing()`. `connectRemote` takes the activity and an address and returns the phone's end of the socket once the status reads `bt_connected`. `send` joins its messages into lines, each ending in a newline, and writes them all in one call to `getInputStreamFeeder().write`. That "one call" is what makes the several-messages case meaningful, so its comment says so.

The first test switches to these helpers. It still connects at 00:11:22:33:44:55, still waits for the connected status and still sends 0, 1 and 2 one write at a time, with the same three `waitFor` checks. Its comment about the remote at that address still holds, because the helper does exactly that. I leave `choosingTheRoleAgainClosesTheFirstLink` alone. It connects to the first socket it kept and does not wait for a status, so the helper does not fit it, and its check must not loosen.

For the several-messages case I pick inputs where a one-line-per-read player lands in a visibly different state. From song 1 playing, `send(s, "0", "0")` writes "0\n0\n" in one chunk. A player that follows both lines reaches song 3, playing. One that follows only the first stops at song 2, and `waitFor` for song 3 then fails after its roughly two seconds. The second chunk is "2\n1\n". A correct player goes back to song 2 and pauses. A player that keeps only the first line shows song 2 still playing, so the check for `!player.isPlaying()` catches it.

For unknown lines the hard part is that "nothing happened" cannot be polled without waiting out the whole timeout. So I put a real command after the junk: `send(s, "7", "", "0")` writes "7\n\n0\n". If the player skips the 7 and the empty line, it ends on song 2, playing, just as if "0\n" had been sent alone. If it stops reading at the 7, it stays on song 1 and the wait fails. If it treats the empty line as a command of its own, the song or state will probably differ too. Afterwards `waitStatus(a, R.string.bt_connected)` checks that the screen still reports the link, so a player that hangs up on bad input also fails.

The toggle test sends 1, waits for song 1 paused, sends 1 again and waits for song 1 playing. Both checks include the song number, so a "1" that also skips a song fails as well.

For the second role choice I copy the opening of `choosingTheRoleAgainClosesTheFirstLink`. I start the player role, wait for `bt_waiting`, set up a new `ABluetoothMain`, idle, and click the positive button. This time I keep the activity that `Robolectric.setupActivity` returns and wait for its own waiting status. Then I connect through the helper, which reads `Bluetooth.Radio.server` at that moment. If the second choice opened a new socket, the remote reaches that one. If the radio kept the same socket, the remote still reaches the live one. Either way, "0" must move the player from song 1 to song 2, playing.

One edge case is the first screen left in the background in that test. It is not finished, so any polling it does keeps running while the looper idles. But its link was closed by the second choice, as the neighbouring test asserts, so it should not compete for the new connection. Another is that `playing()` binds straight to AppTest's service, so every new test starts from the same queue and song 1. The expected song numbers rely on that.

I place the new tests between the existing ones rather than in one block. The second-link test sits right after the test it extends, and the helpers sit beside `playing()` and above the polling utilities they use. The helpers declare `throws Exception`, as `waitFor` and `waitStatus` already do, so the new tests need no new imports. Every type they use, `BluetoothSocket`, `ShadowBluetoothDevice`, `MDSInterface` and `R`, is already imported. Production code does not change, and no existing assertion is dropped or weakened.

@@ -49,18 +49,16 @@
 		waitStatus(a, R.string.bt_waiting);
 		// A remote at this address connects to the server socket the player role opened; s is the
 		// phone's end of that link.
-		BluetoothSocket s = shadowOf(Bluetooth.Radio.server).deviceConnected(
-				ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
-		waitStatus(a, R.string.bt_connected);
+		BluetoothSocket s = connectRemote(a, "00:11:22:33:44:55");
 		// Starting on song 1: 0 moves to song 2 and plays, 1 then pauses song 2, and 2 goes back
 		// to song 1 and plays.
-		shadowOf(s).getInputStreamFeeder().write("0\n".getBytes());
+		send(s, "0");
 		// Polled rather than asserted at once, because the message takes effect only after the
 		// link is read.
 		assertTrue(waitFor(() -> player.getSong() == 2 && player.isPlaying()));
-		shadowOf(s).getInputStreamFeeder().write("1\n".getBytes());
+		send(s, "1");
 		assertTrue(waitFor(() -> player.getSong() == 2 && !player.isPlaying()));
-		shadowOf(s).getInputStreamFeeder().write("2\n".getBytes());
+		send(s, "2");
 		assertTrue(waitFor(() -> player.getSong() == 1 && player.isPlaying()));
 	}
 
@@ -82,6 +80,22 @@
 	}
 
 	@Test
+	public void aRemoteOnTheNewLinkControlsThePlayer() throws Exception {
+		MDSInterface player = playing();
+		ABluetoothMain first = start(true, BUTTON_POSITIVE);
+		waitStatus(first, R.string.bt_waiting);
+		// Choosing the player role again must not only close the first link but also wait for a
+		// remote on the new one.
+		ABluetoothMain a = Robolectric.setupActivity(ABluetoothMain.class);
+		idle();
+		click(BUTTON_POSITIVE);
+		waitStatus(a, R.string.bt_waiting);
+		BluetoothSocket s = connectRemote(a, "00:11:22:33:44:55");
+		send(s, "0");
+		assertTrue(waitFor(() -> player.getSong() == 2 && player.isPlaying()));
+	}
+
+	@Test
 	public void mainOpensWithBothServicesRunning() throws Exception {
 		playing();
 		Phone.runService(RemoteService.class);
@@ -92,6 +106,21 @@
 	}
 
 	@Test
+	public void severalMessagesInOneWriteAreFollowedInOrder() throws Exception {
+		MDSInterface player = playing();
+		ABluetoothMain a = start(true, BUTTON_POSITIVE);
+		waitStatus(a, R.string.bt_waiting);
+		BluetoothSocket s = connectRemote(a, "00:11:22:33:44:55");
+		// Two nexts arrive in a single chunk; each must count, so the player ends on song 3
+		// rather than song 2.
+		send(s, "0", "0");
+		assertTrue(waitFor(() -> player.getSong() == 3 && player.isPlaying()));
+		// Previous and then play or pause in one chunk go back to song 2 and pause it.
+		send(s, "2", "1");
+		assertTrue(waitFor(() -> player.getSong() == 2 && !player.isPlaying()));
+	}
+
+	@Test
 	public void theRoleDialogStaysUntilARoleIsChosen() {
 		bt.setEnabled(true);
 		Phone.runService(RemoteService.class);
@@ -102,6 +131,19 @@
 		roles.onBackPressed();
 		idle();
 		assertTrue(roles.isShowing());
+	}
+
+	@Test
+	public void playAgainResumesThePausedSong() throws Exception {
+		MDSInterface player = playing();
+		ABluetoothMain a = start(true, BUTTON_POSITIVE);
+		waitStatus(a, R.string.bt_waiting);
+		BluetoothSocket s = connectRemote(a, "00:11:22:33:44:55");
+		// 1 toggles: the first pauses song 1, the second plays the same song again.
+		send(s, "1");
+		assertTrue(waitFor(() -> player.getSong() == 1 && !player.isPlaying()));
+		send(s, "1");
+		assertTrue(waitFor(() -> player.getSong() == 1 && player.isPlaying()));
 	}
 
 	@Test
@@ -157,6 +199,19 @@
 	}
 
 	@Test
+	public void unknownMessagesAreSkippedAndTheLinkStays() throws Exception {
+		MDSInterface player = playing();
+		ABluetoothMain a = start(true, BUTTON_POSITIVE);
+		waitStatus(a, R.string.bt_waiting);
+		BluetoothSocket s = connectRemote(a, "00:11:22:33:44:55");
+		// 7 and an empty line are no command; the next that follows them must still be followed,
+		// as if the unknown lines were not there.
+		send(s, "7", "", "0");
+		assertTrue(waitFor(() -> player.getSong() == 2 && player.isPlaying()));
+		waitStatus(a, R.string.bt_connected);
+	}
+
+	@Test
 	public void backOnTheRemoteAsksBeforeClosing() {
 		ABluetoothMain a = start(true, BUTTON_NEGATIVE);
 		// A full back press, both key down and key up; it shows a confirm dialog rather than
@@ -186,6 +241,23 @@
 		player.setPlaylist(new long[] { 1, 2, 3 });
 		player.play();
 		return player;
+	}
+
+	/** connects a remote at the address to the player's server socket; returns the phone's end */
+	BluetoothSocket connectRemote(ABluetoothMain a, String address) throws Exception {
+		BluetoothSocket s = shadowOf(Bluetooth.Radio.server).deviceConnected(
+				ShadowBluetoothDevice.newInstance(address));
+		waitStatus(a, R.string.bt_connected);
+		return s;
+	}
+
+	/** writes the messages as lines into the player's end of the link, all in a single write */
+	void send(BluetoothSocket s, String... messages) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages) {
+			lines.append(message).append('\n');
+		}
+		shadowOf(s).getInputStreamFeeder().write(lines.toString().getBytes());
 	}
 
 	interface Check {
